A quick double tap on one of the three header buttons of a placed-order batch currently sends the same request for the whole batch twice. An accidental second tap on the same button within half a second should be ignored, so that staff do not repeat an action for every product in the batch. Different buttons, and later deliberate taps, must keep working.

Each of the three header buttons has a click listener that calls its helper unconditionally: postPressEvent, postBatchEvent or postSingleEvent. Nothing remembers that the same button was tapped a moment earlier, so a double tap runs the helper twice with the same data. According to the file's header comment, the event carries the whole OrderPlacedListData and the observer acts on every product in the batch. A repeated event is therefore more costly here than on a single row, and it probably repeats the kitchen or table request for the entire batch.

I want to stop the repeat where the tap arrives, in the holder, because there it is known which button was touched. The observer receives a code and the data, and it cannot tell a double tap from a deliberate second request without timing the events itself. Disabling the button after a tap is another option, but then something has to enable it again, and a recycled header could stay disabled for a different batch. A short time window needs no such clean-up. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the device time is adjusted.

The time of the last accepted tap is kept per button, keyed by view id. Suppose tvKitchenList is tapped at 1000 ms and again at 1200 ms. Today postBatchEvent runs for both taps. With the new check the second tap is only 200 ms after the accepted one, which is below the 500 ms window, so postBatchEvent runs once. If the second tap comes at 1600 ms instead, the gap is 600 ms and both taps go through, as they do now. A tap on tvKitchenListSingle at 1200 ms is also accepted, because that button has its own entry.

An ignored tap does not update the stored time. Otherwise someone tapping steadily every 300 ms would be blocked for as long as they kept going, whereas now a tap is accepted again once 500 ms have passed since the last accepted one. The very first tap has no entry in the map and is always accepted. I deliberately do not clear the times on rebind: a refresh between the two taps of a double tap would otherwise let the second one through. The price is that a header rebound to another batch ignores the same button for the rest of the window, which is too short to matter in practice.

The header comment says that each tap posts an event, so it has to mention the exception. The helpers themselves stay as they are. A test should pin down one event for two quick taps on the same button, two events for taps more than 500 ms apart, and one event each for quick taps on two different buttons.

@@ -1,11 +1,13 @@
 /*
  * Binds the header row of one placed-order batch, showing the order time as yyyy-MM-dd HH:mm and
- * wiring three buttons. Each tap posts an OrderPlacedSectionEvent that carries a distinct code and
+ * wiring three buttons. Each tap, apart from a quick repeat on the same button, posts an
+ * OrderPlacedSectionEvent that carries a distinct code and
  * the whole OrderPlacedListData. This lets the observer of the shared SingleLiveEvent act on every
  * product in the batch, not just a single row.
  */
 package com.priratix.meal.home.choosetable.orderplaced.list
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,23 +33,48 @@
 
             // Listeners are replaced on each bind so a recycled header posts its current batch.
             tvPressTableOrder.setOnClickListener {
-                postPressEvent(sectionEventObservable, data, it)
+                if (acceptTap(it)) {
+                    postPressEvent(sectionEventObservable, data, it)
+                }
             }
 
             tvKitchenList.setOnClickListener {
-                postBatchEvent(sectionEventObservable, data, it)
+                if (acceptTap(it)) {
+                    postBatchEvent(sectionEventObservable, data, it)
+                }
             }
 
             tvKitchenListSingle.setOnClickListener {
-                postSingleEvent(sectionEventObservable, data, it)
+                if (acceptTap(it)) {
+                    postSingleEvent(sectionEventObservable, data, it)
+                }
             }
         }
+    }
+
+    // Time of the last accepted tap per button id. Kept across binds, so a refresh between the
+    // two taps of a double tap does not let the second one through.
+    private val lastTapTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Returns false for a tap that follows an accepted tap on the same button too quickly.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastTapTimes[view.id]
+        if (lastTapTime != null && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTimes[view.id] = now
+        return true
     }
 
     /**
      * These helpers differ only in the event code they post; the view argument is not read.
      */
     companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         private fun postPressEvent(sectionEventObservable: SingleLiveEvent<OrderPlacedSectionEvent>, data: OrderPlacedListData, view: View) {
             sectionEventObservable.postValue(
                 OrderPlacedSectionEvent(
